The sticker page adapter can only lay out pages of eight cells, four across. The page size and column count are hard-coded in several places: the cell count, the mapping from page and cell to sticker index, the click lookup, and the cell width and margin. Screens that want a different grid, such as three larger stickers per row or twelve cells on a tablet, cannot get one without editing the class.

Callers should be able to choose the cells per page and the cells per row. Existing callers must keep exactly the current eight-cell, four-column behaviour. Callers also need a way to know how many pages a group needs for a given page size.

Today the adapter shows one page of a sticker group as a grid. The page size is the literal 8 and the row width is the literal 4, and each appears in more than one place. getItemCount returns 8. The click listener and setData both compute the sticker index as position plus mpagerorder * 8. The holder constructor sizes each cell as width / 4 and sets the image margin to width / 16. The header comment and the javadoc on mpagerorder also describe the page as eight cells covering n*8 through n*8+7. None of this can be changed from outside, so a different grid means editing the class in five or six coordinated spots, and missing one would mislabel clicks or show the wrong sticker.

What I want is two values fixed when the adapter is constructed: how many cells a page has and how many cells fit in a row. Everything else should derive from them. The three-argument constructor stays and delegates with eight and four, so anything built the old way behaves exactly as before. A new five-argument constructor takes items_per_page and column_count explicitly.

I considered a setter instead of a constructor argument. The page size is baked into which resources a page shows, so changing it on a live adapter would silently re-map every cell of an already-laid-out page to different stickers. The column count is read once when each holder is created, so changing it later would leave existing holders at the old width. Fixing both at construction avoids those half-updated states, so I keep them final-in-spirit as private fields with getters only.

The index arithmetic appears four times: twice in the click handler and twice in setData. I route both through one private helper on the adapter, resIndex(position), which returns mpagerorder * mItemsPerPage + position. That keeps the click lookup and the bound image consistent by construction. It also means the bound check and the lookup in the click handler use the same number, as they do today with the duplicated expression.

For the cell geometry, the current code uses width / 4 for the cell and width / 16 for the margin. The margin is a quarter of the cell width, which leaves the image half the cell wide. I generalise this as cellWidth = width / mColumnCount and margin = cellWidth / 4. For the default four columns this gives the same pixels as before, because nested integer division floor(floor(w/4)/4) equals floor(w/16). On a 1080 px screen that is still a 270 px cell with a 67 px margin. With three columns the same screen gives a 360 px cell, a 90 px margin and an image about 180 px wide. The 60 dp cell height stays as it is; I am not making height configurable because nothing in this request needs it.

The RecyclerView that hosts this adapter probably gets its layout manager from the pager code, most likely a grid with a span of four. The adapter only sizes cells; it does not decide how many sit on a row. So I add getColumnCount and getItemsPerPage so the host can match its span to the adapter instead of repeating the number. Whoever sets up the layout manager still has to pass the same column count. That wiring probably lives elsewhere and still has to be checked when a caller adopts a non-default grid.

The pager also needs to know how many pages a group spans for a given page size. Today that is presumably a ceiling division by 8 done somewhere outside. I add a static getPageCount(sticker_group, items_per_page) that returns (size + items_per_page - 1) / items_per_page. An empty group gives 0 pages, 18 resources at 8 per page give 3, and 18 at 6 per page give 3. It takes the page size as an argument rather than an adapter instance, because the page count is needed before any page adapter exists.

Validation: a page size or column count below 1 makes no sense. A page size of zero would make every page show nothing and getPageCount divide by zero. A column count of zero would divide the screen width by zero in the holder constructor. I throw IllegalArgumentException from the constructor and from getPageCount with the offending value in the message, rather than clamping silently. A caller passing zero has a bug that should surface immediately.

A column count larger than the page size is odd but harmless. The cells simply come out narrower than needed. I allow it rather than invent a rule.

Edge cases around the last page behave as today. getItemCount always returns the full page size, and cells whose index reaches the end of the list get no image and ignore clicks. With 18 resources and the default eight per page, page 2 has cells for indices 16 through 23, and only 16 and 17 show stickers. With the new constructor at six per page and three columns, page 2 covers indices 12 through 17, so all six cells are filled and none are empty. Clicks keep their current contract: the listener receives the page-local position and the resource at the absolute index. With defaults, page 1, cell 2 still reports position 2 with resource 10. At six per page, page 1, cell 2 reports position 2 with resource 8.

I leave the click handler's use of getAdapterPosition exactly as it is. The bound check and the lookup still read the same value through the helper. That way this change alters nothing about how clicks are resolved beyond the page size. The image loading, cache folder layout and file naming are unrelated to the grid shape and stay untouched. That matters because the cache file name is a stored format that previously downloaded stickers rely on.

Comments that describe the page as eight cells or four across become false once the numbers are configurable. I rewrite the header comment, the mpagerorder javadoc, the getItemCount comment and the cell-size comments to speak in terms of the configured values, keeping the default-case worked numbers alongside a non-default example. The setData comment about skipping out-of-range indices remains accurate and stays.

A test should pin down a few things. The three-argument constructor yields getItemCount 8 and getColumnCount 4. For pager_order 2 and positions 0 and 1 it binds resources 16 and 17 of an 18-item group, unchanged from today. A six-per-page adapter on page 2 binds indices 12 through 17. getPageCount returns 0 for an empty group, 3 for 18 items at 8 or at 6, and 1 for 8 items at 8. Both the constructor and getPageCount reject 0 and negative values with IllegalArgumentException. The geometry check, cell width and margin for a known screen width, is easier to verify on a device, but the arithmetic above gives the expected numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a sticker group as a fixed grid of eight cells, where page number pager_order
- * and cell position map to resource index pager_order * 8 + position. onBindViewHolder hands each
+ * Shows one page of a sticker group as a grid with a fixed number of cells per page (eight by
+ * default, four across), where page number pager_order and cell position map to resource index
+ * pager_order * itemsPerPage + position. Both counts are chosen at construction; the
+ * three-argument constructor keeps eight cells and four columns. onBindViewHolder hands each
  * holder the group, and setData picks the resource for that cell. When the resource is a
  * StickerImageRes, LoadImg shows it from a file cache under the app's external files directory, or
  * downloads it there first. Every decoded bitmap is appended to srcLists, which getSrcLists
@@ -39,13 +41,32 @@
 
 public class SquareStickerGridViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells per page used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /**
+     * Cells per row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private SquareStickerGroupRes mStickerGroup;
     private OnGridItemClickListener mListener;
     /**
-     * Zero-based page number; page n covers resource indices n*8 through n*8+7.
+     * Zero-based page number; page n covers resource indices n*mItemsPerPage through
+     * n*mItemsPerPage + mItemsPerPage - 1 (n*8 through n*8+7 by default).
      */
     private int mpagerorder = 0;
+    /**
+     * Number of cells on every page, at least 1; fixed at construction.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Number of cells across the screen, at least 1; each cell is this fraction of the screen
+     * width. Fixed at construction.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Grows by one bitmap each time a cell image is decoded, including rebinds of the same cell;
      * nothing in this class removes entries.
@@ -58,10 +79,57 @@
 
 
     public SquareStickerGridViewItemAdapter(Context context, SquareStickerGroupRes sticker_group, int pager_order) {
+        this(context, sticker_group, pager_order, DEFAULT_ITEMS_PER_PAGE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page with items_per_page cells, column_count of them across the screen. Page
+     * pager_order then shows resources pager_order * items_per_page onwards.
+     */
+    public SquareStickerGridViewItemAdapter(Context context, SquareStickerGroupRes sticker_group, int pager_order,
+                                            int items_per_page, int column_count) {
         super();
+        if (items_per_page < 1) {
+            throw new IllegalArgumentException("items_per_page must be at least 1: " + items_per_page);
+        }
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1: " + column_count);
+        }
         this.mContext = context;
         this.mStickerGroup = sticker_group;
         mpagerorder = pager_order;
+        mItemsPerPage = items_per_page;
+        mColumnCount = column_count;
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * The host's grid layout should use this as its span so rows match the cell widths.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of pages needed to show every resource of sticker_group at items_per_page cells per
+     * page: 0 for an empty group, 3 for 18 resources at 8 per page.
+     */
+    public static int getPageCount(SquareStickerGroupRes sticker_group, int items_per_page) {
+        if (items_per_page < 1) {
+            throw new IllegalArgumentException("items_per_page must be at least 1: " + items_per_page);
+        }
+        int size = sticker_group.getResources().size();
+        return (size + items_per_page - 1) / items_per_page;
+    }
+
+    /**
+     * Absolute resource index for a cell position on this page.
+     */
+    private int resIndex(int position) {
+        return mpagerorder * mItemsPerPage + position;
     }
 
     public void setOnGridViewItemClikListener(OnGridItemClickListener listener) {
@@ -90,10 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // Always eight cells, even on a last page with fewer resources. Cells past the end of the
-        // list get no image and ignore clicks: with 18 resources, page 2 fills only the cells for
-        // indices 16 and 17.
-        return 8;
+        // Always mItemsPerPage cells, even on a last page with fewer resources. Cells past the end
+        // of the list get no image and ignore clicks: with 18 resources and the default eight per
+        // page, page 2 fills only the cells for indices 16 and 17.
+        return mItemsPerPage;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +170,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView_main = itemView.findViewById(IdRes2.img_main);
-            // Each cell is a quarter of the screen width and 60 dp tall, so four fit across the
-            // screen.
+            // Each cell is 1/mColumnCount of the screen width and 60 dp tall, so mColumnCount fit
+            // across the screen (four by default).
             int width = ScreenUtils.getScreenWidth(mContext);
+            int cellWidth = width / mColumnCount;
             itemView.getLayoutParams().height = ScreenUtils.dip2px(mContext, 60.0f);
-            itemView.getLayoutParams().width = width / 4;
+            itemView.getLayoutParams().width = cellWidth;
 
             FrameLayout.LayoutParams lpm = (FrameLayout.LayoutParams) imageView_main.getLayoutParams();
-            // A margin of width/16 on every side leaves the image half the cell width. On a 1080
-            // px screen the cell is 270 px, the margin 67 px and the image about 136 px wide.
-            int margin = width / 16;
+            // A margin of a quarter of the cell width on every side leaves the image half the cell
+            // width. On a 1080 px screen with four columns the cell is 270 px, the margin 67 px and
+            // the image about 136 px wide; with three columns the cell is 360 px, the margin 90 px
+            // and the image 180 px wide.
+            int margin = cellWidth / 4;
             lpm.setMargins(margin, margin, margin, margin);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,10 +190,10 @@
 
                     if (mListener != null) {
                         // The bound check drops clicks on empty cells. The listener gets the
-                        // page-local position but the resource at the absolute index: page 1, cell
-                        // 2 reports position 2 with resource 10.
-                        if (getAdapterPosition() + mpagerorder * 8 < mStickerGroup.getResources().size())
-                            mListener.onGridItemClick(getAdapterPosition(), mStickerGroup.getResources().get(getAdapterPosition() + mpagerorder * 8));
+                        // page-local position but the resource at the absolute index: with eight
+                        // cells per page, page 1, cell 2 reports position 2 with resource 10.
+                        if (resIndex(getAdapterPosition()) < mStickerGroup.getResources().size())
+                            mListener.onGridItemClick(getAdapterPosition(), mStickerGroup.getResources().get(resIndex(getAdapterPosition())));
                     }
                 }
             });
@@ -191,8 +262,9 @@
             List<WBRes> ress = res.getResources();
             // Indices past the end of the group's list are skipped without clearing the image.
             // Only StickerImageRes entries are loaded; other WBRes types show nothing new.
-            if (mpagerorder * 8 + pos < ress.size()) {
-                WBRes resImg4Pager = ress.get(pos + mpagerorder * 8);
+            int index = resIndex(pos);
+            if (index < ress.size()) {
+                WBRes resImg4Pager = ress.get(index);
                 if (resImg4Pager instanceof StickerImageRes) {
                     StickerImageRes res_sticker = (StickerImageRes) resImg4Pager;
                     String url = res_sticker.getImageFileName();
